When the bill fails to load, the payment screen shows an error placeholder telling the user to pay what the driver's app shows. The only ways to try again are leaving and reopening the screen or waiting for a resume. Tapping the placeholder should reload the order and payment data.

The class already has an `onRetry()` hook, but its body is empty and nothing calls it. `emptyView` is where `showLoadError()` and `showLoading()` put their error and network-error messages, and `initViews()` never gives it a click listener. So after a failed load the screen stays on the placeholder until something else queues 2050 or 1500. Today only `onCreate`, `onNewIntent` and `onResume` do that.

The activity is already the click listener for the pay buttons and the comment row, and everything except the title-bar left button is dispatched through the `onClick` switch on view IDs. So the natural move is to register `this` on `emptyView` and add a `R.id.layout_no_data` case that calls `onRetry()`. It gets the same `ScreenUtil.isFastClick()` guard the other buttons use, so repeated taps don't queue repeated reloads.

For the default `onRetry()` body I queue exactly what `onNewIntent` queues: 2050 (refresh order) and then 1500 (refresh pay data). Both already route through `handleMessage` to `loadOrderInfo()` and `refreshPayData()`. This avoids calling those hooks directly, so the reload follows the same message path and loading-indicator handling as every other refresh. Subclasses that override `onRetry()` keep full control. The shop payment subclass probably doesn't override it, so it picks up the default reload.

Edge cases:
- The empty view is `GONE` while content is shown, so the new case only fires while an error or network placeholder is on screen.
- If the reload fails again, `showErrorState()` sees `viewState` already at `STATE_ERROR` and leaves the view as it is. That is the intended outcome.
- If `EDJEmptyView` has clickable children, those would probably consume taps over themselves. That still needs checking.

Example: after `showLoadError()`, tapping the placeholder today does nothing. With the change, the tap queues 2050 and 1500, which run `loadOrderInfo()` then `refreshPayData()`. A test should check that a tap on `layout_no_data` sends exactly those two messages in that order, and that a second tap within the fast-click window sends nothing.

@@ -143,8 +143,15 @@
         }
     }
 
+    /**
+     * Called when the user taps the error placeholder; by default the order and pay data are
+     * requested again through the same messages onNewIntent queues.
+     */
     protected void onRetry(){
-
+        // 刷新订单
+        handler.sendEmptyMessage(2050);
+        // 刷新支付信息
+        handler.sendEmptyMessage(1500);
     }
 
     private void onPaySuccess() {
@@ -184,6 +191,8 @@
 
     protected void initViews() {
         emptyView = (EDJEmptyView) findViewById(R.id.layout_no_data);
+        // A tap on the error placeholder retries loading.
+        emptyView.setOnClickListener(this);
         paymentScrollView = (ScrollView) findViewById(R.id.sv_payment);
         collectionFeeList = (ListView) findViewById(R.id.lv_collection_fee);
         settleFeeList = (ListView) findViewById(R.id.lv_settle_fee);
@@ -400,6 +409,12 @@
                     return;
                 }
                 onCommentClick();
+                break;
+            case R.id.layout_no_data:
+                if (ScreenUtil.isFastClick()) {
+                    return;
+                }
+                onRetry();
                 break;
         }
     }
